On the login screen, the loading indicator goes away as soon as the account and password are accepted, although the token refresh still has to run before the screen closes. In that gap the form looks idle, and another tap sends a second login. If the refresh then fails, nothing happens at all: no message, and the screen just sits there.

A login should read as one attempt from tap to outcome. Keep the indicator up until it is settled, ignore further login taps meanwhile, and tell the user when the refresh fails so they can try again.

A login here has two halves. The tap shows the indicator and calls userLogin on the model; later userInfoResult emits, and on success TokenUtil.freshToken and UserInfoHandleUtil.OnUserInfoFresh run on the network executor before finish is posted to the main thread. The screen only treats the first half as the login. The observer calls hideLoading before it looks at the result, so the indicator vanishes while the second half has still to start.

That has two consequences. During the refresh the form is bare, and the click listener has no notion of an attempt under way, so a tap with both fields filled goes straight to userLogin again. And the check on freshToken has no else branch: when it returns false, the executor task simply ends. The model's error toast covers a failed result, not this case, so the user sees the indicator go away and then nothing.

I want the screen to hold one piece of state, whether an attempt is running, and to tie the indicator to it. A boolean field with a small pair of functions does this: beginLogin sets it and shows the indicator, endLogin clears it and hides the indicator. Each returns early if there is nothing to do, so hideLoading only ever follows a matching showLoading. The field needs no locking as long as it is read and written on the main thread, where the click, the observer, the event handler and the posted callback all run.

The obvious alternative is to disable the login button during an attempt. I prefer not to, because this is a TV interface driven by a remote: disabling the focused view can push focus elsewhere, and after a failure the user would have to navigate back to the button. Ignoring the click leaves focus where it is. Relying on the indicator alone to block input is also weak, since that depends on how showLoading presents itself, which would have to be checked in the base class.

Take an accepted account where freshToken returns false. Today the result arrives with first equal to true, the indicator is hidden, the refresh runs, and the branch is skipped; the form stays open in silence. With the new behaviour the indicator stays up through the refresh, then the main thread ends the attempt and toasts 登录失败，请重试, and the next tap is accepted as a fresh attempt.

Now take the same account where the refresh succeeds but is slow, and the user presses login again while it runs. Today that second press passes both empty checks, shows the indicator again and sends another userLogin, whose result may start a second refresh. Under the new rule the press returns at the first line of the listener, one request is sent, and the screen closes when the original refresh completes. A result with first equal to false still adds no message of its own, because the model already toasts one; it just ends the attempt.

The outcome of the refresh has to reach the main thread in both cases now, not only for finish. So I keep the boolean from freshToken, call OnUserInfoFresh only when it is true as before, and post a single callback that handles either outcome. By then the user may have left, or the screen may have been closed by the login-status event, which OnUserInfoFresh probably triggers. The callback therefore does nothing if the activity is finishing or destroyed, which avoids touching the indicator of a dead window and avoids a failure toast for someone who has walked away.

Two other paths need care. The login-status event can close the screen while the indicator is still showing, which becomes more likely once it covers the refresh, so that handler must end the attempt before finish. And LiveData hands its last value to a new observer, so if the activity is recreated and the model survives, as it probably does, the new instance receives a successful result without any tap. Calling beginLogin in the success path covers that: it is a no-op after an ordinary tap and raises the indicator for a recreated screen.

One dependency is worth stating. Ignoring taps while an attempt runs means the model must always emit, on failure as much as on success, or the form would stay locked. The present code already leans on that to hide the indicator. I would still check that every error path in the model reaches userInfoResult, and that freshToken does not already toast its own failure, which would double the message. The video detail and mine screens open this one with a plain startActivity and expect no result, so nothing changes for them.

A test should pin down the sequence with a stubbed model and a controllable executor: the indicator remains after a successful result until the refresh finishes; a second tap in that window leads to no second userLogin; a false refresh hides the indicator, leaves the screen open and lets the next tap through; a true refresh finishes it. It should also check that a failed result ends the attempt immediately, and that a status event with user info during the refresh hides the indicator and closes the screen without a later toast.

@@ -1,10 +1,10 @@
 /*
  * Login screen that checks the account and password fields, asks the model to log in, and closes
  * itself once a login succeeds. A tap on the login button shows a loading indicator and calls the
- * model. The model's userInfoResult LiveData then hides the loading indicator. On success, it runs
- * the token refresh and user-info update on the network executor and posts finish back to the main
- * thread. The screen also closes when a login-status change event arrives carrying non-null user
- * info.
+ * model. The indicator stays up, and further taps are ignored, until the attempt ends. A failed
+ * userInfoResult ends it at once. A successful one first runs the token refresh and user-info
+ * update on the network executor, then closes the screen or asks the user to try again. The screen
+ * also closes when a login-status change event arrives carrying non-null user info.
  */
 package com.lorrorex.study.tv.ui.activity.login
 
@@ -27,6 +27,10 @@
 
 class LoginActivity : BaseActivity<ActivityLoginModel>() {
 
+    // True from an accepted login tap until the login has failed or the screen closes. Only used on
+    // the main thread.
+    private var loginRunning = false
+
     override fun onBindLayout(): Int {
         return R.layout.activity_login
     }
@@ -40,6 +44,9 @@
         findViewById<ScaleTextView>(R.id.tvRegister).setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
 
         findViewById<ScaleConstraintLayout>(R.id.btnLoginWrap).setOnClickListener {
+            // The button is not disabled instead, because that could move the remote's focus away.
+            if (loginRunning) return@setOnClickListener
+
             // Input is trimmed, so an account of only spaces counts as empty and stops the click
             // with a toast before any request is sent.
             val account = findViewById<ScaleEditTextView>(R.id.etAccount).text.toString().trim()
@@ -54,33 +61,55 @@
                 return@setOnClickListener
             }
 
-            // The indicator stays up until userInfoResult emits; the observer hides it for both
-            // success and failure.
-            showLoading("登录中......")
+            // The indicator stays up until the attempt ends, either with a failed result or with
+            // the outcome of the token refresh that follows a successful one.
+            beginLogin()
             mModel.userLogin(account, password)
         }
 
         mModel.userInfoResult.observe(this, Observer {
-            hideLoading()
-            // A failed result (first is false) does nothing more here, because the model already
-            // toasts the error message. The success path runs off the main thread, and the screen
-            // only closes if freshToken returns true.
-            if (it.first) AppExecutorsUtil.getInstance().networkIO().execute({
-                if (TokenUtil.freshToken(it.second)) {
+            // A failed result (first is false) only ends the attempt, because the model already
+            // toasts the error message.
+            if (!it.first) {
+                endLogin()
+                return@Observer
+            }
+
+            // Does nothing after a normal tap. A recreated screen gets the last result again
+            // without a tap and needs the indicator raised here.
+            beginLogin()
+            AppExecutorsUtil.getInstance().networkIO().execute({
+                val refreshed = TokenUtil.freshToken(it.second)
+                if (refreshed) {
                     UserInfoHandleUtil.OnUserInfoFresh(it.second)
-                    // finish is posted back to the main thread rather than called from the network
-                    // executor.
-                    AppExecutorsUtil.getInstance().mainThread().execute({
-                        finish()
-                    })
                 }
+                AppExecutorsUtil.getInstance().mainThread().execute({
+                    // The screen may have been closed while the refresh was running.
+                    if (!isFinishing && !isDestroyed) {
+                        endLogin()
+                        if (refreshed) finish() else ToastUtil.toastLongMessage("登录失败，请重试")
+                    }
+                })
             })
         })
+    }
+
+    private fun beginLogin() {
+        if (loginRunning) return
+        loginRunning = true
+        showLoading("登录中......")
+    }
+
+    private fun endLogin() {
+        if (!loginRunning) return
+        loginRunning = false
+        hideLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChange(event: UserLoginStatusChangeEvent) {
         if (event.getUserInfo() != null) {
+            endLogin()
             finish()
         }
     }
